The Filipino caller ID strings repeat the same text in several fields and keep each copy as its own literal. The four after-call feature descriptions should share one closing sentence, but two of them already spell "opsyon" wrongly ("opyson" and "ospyon"). The free caller ID announcement and consent message share a first paragraph. Several labels and titles hold identical text. The comments warn that editing one copy leaves the others unchanged. Shared Filipino text should live in one place so the copies cannot drift apart, and the two misspelled descriptions should read correctly.

This class fills the inherited fields of LocaleStrings.LocalizedStrings in its constructor, one string literal per field. Most of those literals are independent. A fair number, though, are copies of each other or of a shared sentence, and the comments around them say so. The descriptions of the missed call, completed call and no answer features carry a comment saying they share one sentence and differ only in the clause that names the kind of call. The comment on usageAndPrivacyLabel says the same sentence ends freeCallerIdAnnouncement, "so editing one leaves the other unchanged". The comment on freeCallerIdConsentMessage says its first paragraph matches freeCallerIdAnnouncement word for word. The comment on settingsLabel says settingsMenuLabel holds the same text.

Those comments describe the intent, but nothing in the code enforces it, and the copies have already drifted. missedCallFeatureDescription reads "na may maraming opyson para pamahalaan", and noAnswerFeatureDescription reads "na may maraming ospyon para pamahalaan". completedCallFeatureDescription and unknownCallerFeatureDescription both read "opsyon", which is the correct spelling. The "one sentence" exists in three spellings across the file, and a translator fixing one has no way to know about the others apart from reading every line.

What I want is for each piece of shared Filipino text to be written once. The fields that contain it should be built from that one copy, and the constructor stays the only place that writes fields. Each field still ends up holding a plain String, so the instance registered under "fil" in LocaleStrings gives callers the same kind of values as before.

For the after-call descriptions, all four start with "Caller ID pagkatapos " and, apart from the two misspellings, end with " na may maraming opsyon para pamahalaan ang impormasyon ng contact.". What lies between differs. The missed call has "nang hindi nasagot na tawag", the completed call has "makumpleto ang tawag", the no answer feature has "na hindi nasagot na tawag", and the unknown caller has "ng tawag mula sa numero na wala sa iyong listahan ng contact". The linking word after "pagkatapos" changes with the phrase (nang, na, ng or nothing). So I put it inside the argument rather than in the shared part. A private static helper, afterCallDescription, takes that middle clause and returns the prefix, the clause and a private constant CONTACT_OPTIONS_CLAUSE joined together. The closing clause is then spelled once, correctly. This fixes the two misspellings as a direct result of sharing the sentence, not as a separate correction.

For the two long messages, I pull the shared first paragraph into a constant, FREE_CALLER_ID_INTRO. It starts with "ay mayroon na ngayong libreng caller ID." and ends with "ayon sa iyong mga kagustuhan.". Both messages have exactly three paragraphs separated by a blank line made of two \n escapes. A small helper, threeParagraphs, joins three strings with a PARAGRAPH_BREAK constant between each pair. freeCallerIdAnnouncement becomes the intro, the enable/disable hint, and usageAndPrivacyLabel itself rather than a third copy of the terms sentence. freeCallerIdConsentMessage becomes the intro and its two consent paragraphs. A three-argument helper is enough here. I avoid a varargs join because nothing needs more than three paragraphs, and fixed arity keeps each call easy to read.

I considered other ways to share the text. One option is keeping the literals and adding more comments, but comments are what the file relies on today, and they did not stop the drift. Another option is to move the shared text into the base class. That would touch LocalizedStrings and every other locale subclass, while the duplication is specific to the Filipino wording. Private constants and private static helpers in this final class keep the change local. The names are private, so nothing outside can come to rely on them.

The plain label duplicates are simpler. settingsMenuLabel is set from settingsLabel. completedCallFeatureTitle reuses callCompleteLabel ("Nakumpleto ang tawag"), and noAnswerFeatureTitle reuses noAnswerLabel ("Walang sagot"). unknownContactTitle reuses unknownContactLabel ("Hindi kilalang contact"). In each pair the two strings name the same thing and are identical today. I leave missedCallFeatureTitle as its own literal because missedCallLabel carries the extra " noong: ##1" and is not the same text. submitLabel and saveLabel stay separate, since their texts differ in case.

Reusing earlier fields makes statement order matter, so I checked every dependency against the order of the constructor. settingsLabel is written in the rating block, well before settingsMenuLabel. callCompleteLabel and noAnswerLabel are written in the call-screen block before the feature block. usageAndPrivacyLabel is written in the about block before freeCallerIdAnnouncement. unknownContactLabel is among the first labels, long before unknownContactTitle. The static constants are initialised when the class loads, before any constructor runs, so the helpers can always use them. If someone later reorders these blocks, a field could be read before it is written and come out null. I say this in the constructor's Javadoc so the order is not treated as free.

Here are two concrete values. missedCallFeatureDescription currently holds "Caller ID pagkatapos nang hindi nasagot na tawag na may maraming opyson para pamahalaan ang impormasyon ng contact.". Afterwards it holds "Caller ID pagkatapos nang hindi nasagot na tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact.". The only difference is the corrected word, and noAnswerFeatureDescription changes from "ospyon" to "opsyon" in the same way. completedCallFeatureDescription gets "Caller ID pagkatapos " plus "makumpleto ang tawag" plus the closing clause, which is character for character what the literal holds today.

For freeCallerIdAnnouncement, the new value is the intro, then "\n\n", then "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.", then "\n\n", then "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado". That matches the current literal exactly. The consent message likewise matches its literal. So the only text a user of the Filipino locale will see change is the spelling in the missed call and no answer descriptions.

Several comments become false and need rewriting. The file header says the class holds no logic and that each statement writes a string literal. The constructor Javadoc says every value is a compile-time literal. The settingsLabel comment says settingsMenuLabel "holds the same text", the usageAndPrivacyLabel comment says editing one leaves the other unchanged, and the comments on the feature block and both long messages describe copies. I rewrite each one to say where the shared text now comes from. Comments about placeholder tokens, escapes and casing stay as they are, because those strings do not change.

One edge case concerns identity. A value built by concatenating at run time is a new String object, not an interned literal. Code comparing these strings with == instead of equals would behave differently. I expect callers probably pass these values to views and String.format, where only the content matters, but it is worth keeping in mind. Also, newFeatureFormat keeps its single %s, and blockSpammersMessage, callBackLabel and missedCallLabel keep their ### and ##1 tokens, because they are not touched.

A test placed in the same package, since the constructor is protected, should pin down the exact values of all four descriptions, including the corrected spelling. It should check that freeCallerIdAnnouncement and freeCallerIdConsentMessage both start with the same first paragraph followed by "\n\n", and that the announcement ends with usageAndPrivacyLabel. It should assert that settingsMenuLabel equals settingsLabel, and that the reused titles equal their labels. It should also check that no field left in the constructor is null, to catch a future reordering.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Filipino text for the caller ID prompts, call screens, settings, permission dialogs
  * and share messages by filling the inherited fields of LocaleStrings.LocalizedStrings in its
- * constructor. The class holds no logic: each statement is one field write of a string literal, so
- * every value is in place as soon as an instance exists. Placeholder tokens such as %s, ### and
+ * constructor. Most statements are one field write of a string literal; text that several fields
+ * share word for word is kept once, in a private constant or in a field written earlier, and the
+ * fields that repeat it are built from that one copy, so shared sentences cannot drift apart. Every
+ * value is in place as soon as an instance exists. Placeholder tokens such as %s, ### and
  * ##1 stay untranslated inside the sentences, at the point where the Filipino word order puts
  * them.
  */
@@ -14,8 +16,47 @@
  */
 public final class CallerIdStringsFilipino extends LocaleStrings.LocalizedStrings {
     /**
+     * Closing clause shared by every after-call feature description: the missed call, completed
+     * call, no answer and unknown caller screens all end on the same offer of options, spelled
+     * once here.
+     */
+    private static final String CONTACT_OPTIONS_CLAUSE =
+            " na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
+
+    /**
+     * First paragraph of both the free caller ID announcement and the consent message. It starts
+     * in lower case with no subject, so it reads as the continuation of text placed before it.
+     */
+    private static final String FREE_CALLER_ID_INTRO = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.";
+
+    /**
+     * Blank line made of two newline escapes that separates the paragraphs of the longer
+     * messages.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /**
+     * Builds an after-call feature description. The argument is everything between "pagkatapos"
+     * and the shared closing clause, including the linking word (nang, na or ng), if any, that the
+     * Filipino grammar of that phrase requires, so each screen keeps its own wording.
+     */
+    private static String afterCallDescription(String whenClause) {
+        return "Caller ID pagkatapos " + whenClause + CONTACT_OPTIONS_CLAUSE;
+    }
+
+    /**
+     * Joins three paragraphs with a blank line between each pair and nothing before the first or
+     * after the last.
+     */
+    private static String threeParagraphs(String first, String second, String third) {
+        return first + PARAGRAPH_BREAK + second + PARAGRAPH_BREAK + third;
+    }
+
+    /**
      * Protected on a final class, so only code in this package can create an instance; nothing is
-     * passed in and every value is a compile-time literal.
+     * passed in. Most values are literals; the rest are built from the constants above or copied
+     * from fields written earlier in this constructor, so where one field reuses another the order
+     * of the statements matters and the reused field has to come first.
      */
     protected CallerIdStringsFilipino() {
         newCallerIdFeatureTitle = "Bagong Feature ng Caller ID";
@@ -118,20 +159,22 @@
         ratingSentMessage = "Ipinadala ang rating";
         rateCompanyLabel = "I-rate ang kumpanyang ito";
 
-        // Lower case because the word sits inside a sentence; settingsMenuLabel further down holds
-        // the same text.
+        // Lower case because the word sits inside a sentence; settingsMenuLabel further down is set
+        // from this field, so both always hold the same text.
         settingsLabel = "mga setting";
 
         callerIdSettingsLabel = "Mga setting ng Caller ID";
 
-        // Each feature gets a title and description pair; the three descriptions share one
-        // sentence and differ only in the clause that names the kind of call.
+        // Each feature gets a title and description pair; the descriptions are built by
+        // afterCallDescription, so they share one sentence and differ only in the clause that
+        // names the kind of call. The completed call and no answer titles reuse the call screen
+        // labels with the same text, written above.
         missedCallFeatureTitle = "Hindi nasagot na tawag";
-        missedCallFeatureDescription = "Caller ID pagkatapos nang hindi nasagot na tawag na may maraming opyson para pamahalaan ang impormasyon ng contact.";
-        completedCallFeatureTitle = "Nakumpleto ang tawag";
-        completedCallFeatureDescription = "Caller ID pagkatapos makumpleto ang tawag na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
-        noAnswerFeatureTitle = "Walang sagot";
-        noAnswerFeatureDescription = "Caller ID pagkatapos na hindi nasagot na tawag na may maraming ospyon para pamahalaan ang impormasyon ng contact.";
+        missedCallFeatureDescription = afterCallDescription("nang hindi nasagot na tawag");
+        completedCallFeatureTitle = callCompleteLabel;
+        completedCallFeatureDescription = afterCallDescription("makumpleto ang tawag");
+        noAnswerFeatureTitle = noAnswerLabel;
+        noAnswerFeatureDescription = afterCallDescription("na hindi nasagot na tawag");
         realtimeCallerIdTitle = "Real-time na caller ID";
         realtimeCallerIdDescription = "Kilalanin ang mga tumatawag - kahit ang mga wala sa iyong listahan ng contact.";
 
@@ -145,8 +188,8 @@
         bottomLabel = "Ibaba";
 
         aboutLabel = "Tungkol dito";
-        // The same sentence ends freeCallerIdAnnouncement, so editing one leaves the other
-        // unchanged.
+        // This field also supplies the last paragraph of freeCallerIdAnnouncement, so it has to be
+        // written before that message is built further down.
         usageAndPrivacyLabel = "Basahin ang mga Tuntunin sa Paggamit at Pagkapribado";
         versionLabel = "Bersyon";
         currentScreenLabel = "Kasalukuyang screen";
@@ -155,25 +198,32 @@
         realtimeRequiresOtherFeatureMessage = "Ang Real-time na caller ID ay maaari lamang maging aktibo sa hindi bababa sa isang iba pang naka-activate na tampok na caller ID.";
 
         unknownCallerLabel = "Hindi kilalang tumatawag";
-        unknownCallerFeatureDescription = "Caller ID pagkatapos ng tawag mula sa numero na wala sa iyong listahan ng contact na may maraming opsyon para pamahalaan ang impormasyon ng contact.";
+        unknownCallerFeatureDescription = afterCallDescription("ng tawag mula sa numero na wala sa iyong listahan ng contact");
 
         freeCallerIdLabel = "Libreng Caller ID";
-        // Starts in lower case with no subject, so it reads as the continuation of text placed
-        // before it; the \n\n pairs split it into three paragraphs, the last repeating
-        // usageAndPrivacyLabel.
-        freeCallerIdAnnouncement = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\nPaganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n\nBasahin ang mga Tuntunin sa Paggamit at Pagkapribado";
-
-        settingsMenuLabel = "mga setting";
-        // The first paragraph matches freeCallerIdAnnouncement word for word; the second and third
-        // replace the enable/disable hint and the terms line with consent wording.
-        freeCallerIdConsentMessage = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\nSa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).\n\nKung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.";
+        // Opens with FREE_CALLER_ID_INTRO, so it reads as the continuation of text placed before
+        // it; the second paragraph is the enable/disable hint and the third is usageAndPrivacyLabel
+        // itself rather than a copy of it.
+        freeCallerIdAnnouncement = threeParagraphs(
+                FREE_CALLER_ID_INTRO,
+                "Paganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.",
+                usageAndPrivacyLabel);
+
+        settingsMenuLabel = settingsLabel;
+        // Shares FREE_CALLER_ID_INTRO with freeCallerIdAnnouncement as its first paragraph; the
+        // second and third replace the enable/disable hint and the terms line with consent wording.
+        freeCallerIdConsentMessage = threeParagraphs(
+                FREE_CALLER_ID_INTRO,
+                "Sa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).",
+                "Kung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.");
 
         goToAppLabel = "Pumunta sa app";
         blockLabel = "I-block";
         mapLabel = "MAPA";
         likeLabel = "PAGGUSTO";
 
-        unknownContactTitle = "Hindi kilalang contact";
+        // Same text as unknownContactLabel on the call screen, so the edit form reuses that field.
+        unknownContactTitle = unknownContactLabel;
         editInfoPrompt = "I-edit ang impormasyon para sa numero ng telepono:";
         helpOthersLabel = "Tulungan ang iba pa na makilala ang numerong ito";
         sureHelpLabel = "Sige - Gusto kong tumulong!";
